When a game has many rules in one category, the rules popup lays every choice of that category out on a single horizontal line. Each button is only as wide as its text, and nothing wraps. On a phone screen the later choices run past the right edge and can never be tapped, so some bet rules cannot be picked from the popup at all.

Each category's choices should instead wrap onto further lines in an even grid, with equal-width buttons that all fit the screen. The number of columns should be adjustable, the same way the text size is.

Today `showAt` builds one `LinearLayout` per row of the adapter. The layout's orientation is never set, so it stays horizontal. Every choice of that row becomes a `Button` added with plain `line.addView(button)`, and that gives each button a wrap-content width and no weight. A horizontal `LinearLayout` does not wrap. Once the summed widths pass the popup's width, which `setWidth(MATCH_PARENT)` ties to the screen, the rest of the buttons are laid out beyond the edge and clipped. They still exist and carry a `ChoiceClick`, but the user cannot reach them.

This is a real gap for this class in particular. The entries are rendered through `Html.fromHtml` and may include a prize line and a picture. A choice with added prize also gets "(加奖)" appended, so individual buttons can be fairly wide. A game with many rules in one category therefore overflows quickly. Buttons are also uneven, since each is exactly as wide as its own text, which makes the popup look ragged even when it does fit.

Take a row with seven choices. Under the present lines it produces one horizontal line holding seven wrap-content buttons. If each is about a quarter of the screen wide, only the first four are visible and the last three cannot be tapped. With a grid of three columns, the same row produces three lines holding three, three and one buttons. Each button takes a third of the width, so all seven are reachable. A row with two choices produces one line whose two buttons each take a third, with the remaining third left empty.

I considered measuring the rendered text of each button and flowing them greedily until a line is full. That would keep the natural widths. But it means measuring `Spanned` text with images before layout, and it gives uneven, hard-to-scan rows. A fixed column count with equal weights is what the rest of the betting UI most likely looks like anyway. It needs nothing but `LinearLayout`, which the file already uses, and it lets a long label wrap inside its own button, since `Button` is multi-line by default. I default to three columns. That leaves room for a name plus the "(加奖)" suffix at the default 14sp text size. I also offer a setter next to `setTextSize` so a caller with short labels can ask for more. The setter clamps to at least one column, because a value of zero would divide by zero in the line-break check.

For the grid itself, each line gets horizontal orientation and MATCH_PARENT width. I set `setWeightSum(columnCount)` on it and give every button width 0 with weight 1. Because of the weight sum, a short last line does not stretch its buttons. They keep the same width as in the full lines above, and the leftover space stays empty. That avoids having to pad the line with invisible spacer views. I put the line and cell construction in two small private helpers, so that the loop in `showAt` only decides when a new line starts: whenever `which % columnCount == 0`.

The loop keeps `row` and `which` exactly as before. `ChoiceClick` still receives the adapter's own indices, and `button.setSelected(row == selectedRow && which == selectedWhich)` still highlights the same choice. The listener contract seen by `RuleSwitchListener` is therefore unchanged: it gets the popup, the row and the choice index, independent of which visual line the button landed on. Category titles are still added before their choices only when `getCategory(row)` is non-null, and `showAsDropDown(anchor)` is still the last step.

One small difference is a row with zero choices. Before, it added an empty horizontal `LinearLayout`, which measures to zero height. Now no line is created for it, because the first line only appears at `which == 0`. Visually nothing changes. The local `line` starts as null and is only dereferenced inside the loop after that first iteration has assigned it, so it is safe.

Callers need nothing new. `BaseBetPanel` and `KlsfRuleBetWay` construct the popup, set selection, adapter and optionally text size and background, then call `showAt`. They get the grid automatically. `RuleChooserPopup` subclasses the popup and calls `setBackgroundResource` and `showAt`, and that behaves the same. The new field and setter sit beside `textSize` and `setTextSize` and follow the same pattern. Like text size, the column count is read when `showAt` builds the views, so it has to be set before showing, as callers already do with text size. The class comment says the popup shows "a row of buttons a category", and that is no longer true, so I reword it to describe a wrapping grid.

A test should build a popup with an adapter whose single row has seven choices and call `showAt`. It should then check that the content holds three child lines with three, three and one buttons, and that each line has a weight sum of three. With a category title it should hold one more child, the `TextView`, before those lines. Clicking the button in the third line should report row 0 and which 6 to the listener. The selected flag should land on the button matching `setSelection`, including one placed on a wrapped line. Setting the column count to zero should behave like one column, not throw.

@@ -14,7 +14,10 @@
 import com.netease.caipiao.common.adapter.RuleChoiceAdapter;
 import com.netease.caipiao.common.util.BetTextFormatter;
 
-/** Drop-down of a game's rules, a row of buttons a category; a tap picks the rule and closes it. */
+/**
+ * Drop-down of a game's rules, a grid of equal-width buttons a category that wraps onto further
+ * lines so every choice stays on screen; a tap picks the rule and closes it.
+ */
 public class RulePopup extends PopupWindow {
 
     protected final Context context;
@@ -24,6 +27,7 @@
     private int selectedRow;
     private int selectedWhich;
     private float textSize = 14f;
+    private int columnCount = 3;
 
     public RulePopup(Context context) {
         super(context);
@@ -47,6 +51,11 @@
         this.textSize = textSize;
     }
 
+    /** Sets how many choices share one line; a category with more choices wraps onto further lines. */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     public void setAdapter(RuleChoiceAdapter adapter) {
         this.adapter = adapter;
     }
@@ -68,9 +77,14 @@
                 title.setText(adapter.getCategory(row));
                 content.addView(title);
             }
-            LinearLayout line = new LinearLayout(context);
             CharSequence[] choices = adapter.getChoices(row);
+            LinearLayout line = null;
             for (int which = 0; which < choices.length; which++) {
+                // A new line every columnCount choices, so a long category wraps instead of running off screen.
+                if (which % columnCount == 0) {
+                    line = newLine();
+                    content.addView(line);
+                }
                 Button button = new Button(context);
                 // An entry may be HTML: a name, a prize line and a picture (快3's).
                 CharSequence text = Html.fromHtml(choices[which].toString(), new BetTextFormatter.ResourceImageGetter(), null);
@@ -78,11 +92,25 @@
                 button.setTextSize(textSize);
                 button.setSelected(row == selectedRow && which == selectedWhich);
                 button.setOnClickListener(new ChoiceClick(row, which));
-                line.addView(button);
+                line.addView(button, newCell());
             }
-            content.addView(line);
         }
         showAsDropDown(anchor);
+    }
+
+    /** A line of the grid: full width, split into columnCount equal cells even when it holds fewer buttons. */
+    private LinearLayout newLine() {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setWeightSum(columnCount);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /** One cell: its width comes from its weight, so every button in the grid is equally wide. */
+    private LinearLayout.LayoutParams newCell() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
     }
 
     private final class ChoiceClick implements View.OnClickListener {
